The goods list header forgets its sort state whenever the screen is recreated, for example on rotation or after the process is killed. The radios may come back checked by the framework while the arrows show their layout defaults and the stored directions start again at zero. Then the next tap on the already chosen field reports descending again instead of flipping to ascending. After recreation the header should show the same checked field and arrows, and continue the direction sequence where the user left off. Restoring should not by itself send an order change to the listener.

The header keeps its sort state in two places. The ints priceSortState and dateSortState hold the direction, and the checked flags of normalRadio, priceRadio and dateRadio hold which field is active. The arrow icons are set imperatively in the two tap handlers and in resetSort. None of this is written to the view's instance state. When the activity is recreated, a new ABGoodListHeader is constructed with both ints at 0 and the icons as the inflated layout has them.

The child radios are worse than just forgotten. A CompoundButton with an id saves its own checked flag and restores it through setChecked, and the radios here are looked up by id from header_goods_list. So the framework probably brings back "price checked" while the arrow and the counter are reset. That gives a header that looks half restored. The counter also disagrees with what the user sees.

Here is a concrete case. From a fresh state the user taps price once. priceSortState goes from 0 to 1, the arrow becomes ic_dn, price is checked, and the listener receives (2,0). The screen rotates. Today the new header has priceSortState 0 and price may still appear checked. The next tap on price moves 0 to 1 and reports (2,0) again, so the list stays descending even though the user expects the second tap to flip it. With the new lines, the restore puts priceSortState back to 1, shows ic_dn and checks price. The next tap moves 1 to 0, shows ic_up and reports (1,0), just as it would have without the rotation.

There is a second problem in the same path. normalRadio is driven by its OnCheckedChangeListener, which calls resetSort. If normal was checked when state was saved and the new layout starts with it unchecked, the framework's restore of that radio flips it to true. That fires resetSort, which reports (0,0) to whatever listener the activity registered in onCreate. An order report in the middle of state restoration is not something a caller expects, and it can trigger a sort before the list data exists.

I want the header to own its whole state. So I override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. It stores both direction ints and the three checked flags. The flags are needed besides the ints because the ints alone are ambiguous. After two taps on price, priceSortState and dateSortState are both 0, yet price is checked and ascending, which differs from a fresh header where nothing drives the order.

To stop the children from restoring themselves on top of that, I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The radios then never write or read their own entries in the container, so the only restore that runs is the header's own, in a known order. As a side effect, two headers on one screen no longer collide on the shared child ids in the container. That probably matters, because both the home and the search screens use this header.

Inside onRestoreInstanceState, the restore must not report. The price and date radios have only touch listeners from this class, so setChecked on them triggers nothing here. normalRadio is different: setChecked(true) on it would run resetSort and report (0,0). I keep the listener built by HeaderCheckedListener.create in a field. While the restore sets normal's flag, I detach it with setOnCheckedChangeListener(null) and reattach the same instance afterwards. Reusing the stored instance, instead of calling create again, keeps a single listener object for the header's lifetime.

An alternative would be a boolean field checked at the top of resetSort. But that changes resetSort's contract for every path, and the detach is local to the one place that needs it. I also considered reporting the restored order to the listener. I decided against it. The activity is recreated too, probably reloads its list on its own, and at restore time may not have data to sort. A silent restore keeps the number of reports a caller sees unchanged from the tap paths.

The arrow choice now appears in three places: the two tap handlers and the restore. So I pull it into a small static arrowFor that returns ic_dn for state 1 and ic_up otherwise. The switches in the tap handlers covered exactly 0 and 1, and the modulo 2 guarantees only those values, so replacing them with arrowFor changes nothing about what the taps show. In the restore, a field that was not checked gets ic_mr, matching what the tap handlers and resetSort give the inactive field.

Some edge cases need care. If the restored state is not a SavedState, for example from an older build, onRestoreInstanceState falls back to super and returns, leaving the fresh defaults as today. If a screen declares the header without its own id, the framework skips it entirely, so nothing is saved or restored. That is also today's outcome for the header itself, though the radios then no longer restore separately. For a header that was never touched, the restore still sets both arrows to ic_mr and the checked flags as saved. If the layout's initial icons are something other than ic_mr, the restored header shows the neutral arrow instead; since resetSort already treats ic_mr as neutral, that is probably the intended look.

Several comments become partly false and need mending. The class comment gains a sentence that the state survives recreation without a report. The constructor comment about normal says checking it from code also resets the sort, which no longer holds during the restore. The resetSort doc says it runs on every checked change of normal, which needs an exception for restoration. The new field gets a doc explaining why it is kept.

Nothing callers use changes. setOrderChangeListener, OrderChangeListener and resetSort keep their signatures, and HeaderCheckedListener.create is still called once with this. The tap reports remain (2,0) and (1,0) for price, (0,2) and (0,1) for date, and resetSort still reports (0,0) when normal is checked by the user.

A test should pin the round trip and the silence. Build the header, simulate one price tap and record (2,0). Save the state into a SparseArray and restore it into a fresh header with the same id and a recording listener. Then assert that price is checked, normal and date are not, and that the listener received nothing. A further price tap should report (1,0). A second case saves with normal checked and asserts that the restore does not report (0,0). A parcel round trip of SavedState should preserve all five values.

@@ -5,12 +5,17 @@
  * normal goes through HeaderCheckedListener to resetSort, which clears everything and reports
  * (0,0). priceSortState and dateSortState hold the current direction, and tapping one field resets
  * the other's state to 0, so the first tap on a newly chosen field always reports descending (2).
+ * The checked field and both directions are kept in the view's instance state and restored
+ * without a report, so a recreated screen continues the sort where the user left off.
  */
 package org.velveria.ant_best.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +39,12 @@
     private RadioButton dateRadio;
     private ImageView priceIcon;
     private ImageView dateIcon;
+
+    /**
+     * Kept so the restore path can detach it while it sets the radios, because checking normal
+     * through it would run resetSort and report (0,0) again.
+     */
+    private CompoundButton.OnCheckedChangeListener normalListener;
 
     /**
      * May be null until setOrderChangeListener is called, so every report first checks it.
@@ -63,14 +74,7 @@
                 priceSortState++;
                 priceSortState %= 2;
                 // Covers both values the modulo can give, so the icon always matches the state.
-                switch (priceSortState) {
-                    case 0:
-                        priceIcon.setImageResource(R.drawable.ic_up);
-                        break;
-                    case 1:
-                        priceIcon.setImageResource(R.drawable.ic_dn);
-                        break;
-                }
+                priceIcon.setImageResource(arrowFor(priceSortState));
                 // The date arrow goes back to its neutral icon because date no longer drives the
                 // order.
                 dateIcon.setImageResource(R.drawable.ic_mr);
@@ -95,14 +99,7 @@
                 priceSortState = 0;
                 dateSortState++;
                 dateSortState %= 2;
-                switch (dateSortState) {
-                    case 0:
-                        dateIcon.setImageResource(R.drawable.ic_up);
-                        break;
-                    case 1:
-                        dateIcon.setImageResource(R.drawable.ic_dn);
-                        break;
-                }
+                dateIcon.setImageResource(arrowFor(dateSortState));
                 // As in the price handler, normal and price are unchecked.
                 normalRadio.setChecked(false);
                 priceRadio.setChecked(false);
@@ -115,13 +112,15 @@
             }
         });
         // Normal is driven by its checked change, not by a touch handler, so checking it from code
-        // also resets the sort.
-        normalRadio.setOnCheckedChangeListener(HeaderCheckedListener.create(this));
-    }
-
-    /**
-     * Runs on every checked change of normal. Only checking it clears both icons and directions,
-     * unchecks price and date and reports (0,0), so a price or date tap reports once.
+        // also resets the sort, except while saved state is restored.
+        normalListener = HeaderCheckedListener.create(this);
+        normalRadio.setOnCheckedChangeListener(normalListener);
+    }
+
+    /**
+     * Runs on checked changes of normal, except while saved state is restored. Only checking it
+     * clears both icons and directions, unchecks price and date and reports (0,0), so a price or
+     * date tap reports once.
      */
     final void resetSort(CompoundButton buttonView, boolean isChecked) {
         // Unchecking is ignored, which includes the setChecked(false) calls made by the price and
@@ -147,6 +146,62 @@
         this.orderListener = listener;
     }
 
+    /**
+     * Maps a direction state to its arrow: 0 is ascending (ic_up), 1 is descending (ic_dn).
+     */
+    private static int arrowFor(int sortState) {
+        return sortState == 1 ? R.drawable.ic_dn : R.drawable.ic_up;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.priceSortState = priceSortState;
+        state.dateSortState = dateSortState;
+        state.normalChecked = normalRadio.isChecked();
+        state.priceChecked = priceRadio.isChecked();
+        state.dateChecked = dateRadio.isChecked();
+        return state;
+    }
+
+    /**
+     * Puts back directions, arrows and checked radios as they were saved. Nothing is reported to
+     * the listener, because no order was chosen by the user here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        priceSortState = saved.priceSortState;
+        dateSortState = saved.dateSortState;
+        priceIcon.setImageResource(saved.priceChecked ? arrowFor(priceSortState) : R.drawable.ic_mr);
+        dateIcon.setImageResource(saved.dateChecked ? arrowFor(dateSortState) : R.drawable.ic_mr);
+        // Detached so that restoring a checked normal does not run resetSort and report (0,0).
+        normalRadio.setOnCheckedChangeListener(null);
+        normalRadio.setChecked(saved.normalChecked);
+        normalRadio.setOnCheckedChangeListener(normalListener);
+        priceRadio.setChecked(saved.priceChecked);
+        dateRadio.setChecked(saved.dateChecked);
+    }
+
+    /**
+     * The radios do not save their own checked state, so only the header's saved state decides
+     * what comes back and no child restore fires the normal listener.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OrderChangeListener {
         /**
          * Called when the sort order changes.
@@ -155,4 +210,47 @@
          */
         void onOrderChanged(int priceOrder, int dateOrder);
     }
+
+    static class SavedState extends BaseSavedState {
+        int priceSortState;
+        int dateSortState;
+        boolean normalChecked;
+        boolean priceChecked;
+        boolean dateChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            priceSortState = in.readInt();
+            dateSortState = in.readInt();
+            normalChecked = in.readInt() != 0;
+            priceChecked = in.readInt() != 0;
+            dateChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(priceSortState);
+            out.writeInt(dateSortState);
+            out.writeInt(normalChecked ? 1 : 0);
+            out.writeInt(priceChecked ? 1 : 0);
+            out.writeInt(dateChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
